The profile screen can be opened with nothing but a user id, and then it has to load the user itself. For that route the tests only check that the right handle appears. The header details, the four tabs, the friendship button, followers paging, bio editing and shortcut pinning are only ever exercised on a profile reached from a timeline row. A fault that affects only profiles opened by id would therefore go unnoticed. Please give profiles opened by id the same coverage as those opened from a row, including one the viewer does not follow yet, and keep every existing check.

The profile screen has more than one way in, and the tests treat them unequally. Every detailed test starts with `profileFromRow`, which signs in, finds a home row by its text and taps the avatar. The other route is an intent whose `user` extra holds only an id, and the comment in that test says the profile then has to load the user itself. The single check made there is that `"@" + other.screenName` appears, after which the test goes back to home.

This matters because the two routes probably fill the screen differently. A tapped row already belongs to a loaded tweet, so its author is probably at hand when the activity starts. With an id alone, `fluceUser` has to arrive later, and the header, the tabs, the button and the account menu all depend on it. A mistake in that late setup leaves the row tests green, and the handle check passes as soon as the handle is drawn.

Take the friendship button as a concrete case. Suppose a profile opened by id always labels the button with `friendship_following`, even for a user the viewer does not follow. With the present tests, `xm` opens `xo` by id, the handle shows, and the test moves on without reading the button. The friendship test cannot notice either, because it calls `standIn.follow(me, author)` first, so `friendship_following` is the correct initial label there.

With the new case, `fm` signs in, does not follow `fa`, and opens `fa` by id. `checkFriendship` is called with `followed = false`, so it first waits for a visible button labelled `friendship_follow` while `author.id` is absent from `me.following`. The faulty label never satisfies that condition, so the wait cannot succeed. On a correct screen the first press must add the id and switch the label to `friendship_following`, and the second press must undo both.

I want both routes to go through the same assertions, so I turn the test bodies into private check functions and keep the differences in setup inside the tests. `checkHeaderAndTabs`, `checkFriendship`, `checkFollowersPaging`, `checkBioEdit` and `checkShortcut` each work on a profile that is already open. Copying the five bodies would be quicker to write, but the copies would drift apart, and the next person to sharpen one of them could easily forget the other.

Looping over both routes inside one test is the other obvious option, and I reject it. The comment at the top says that each test gets its own `Phone`, and a loop would sign in a second time on a phone that still has activities open from the first round. It would also hide which route failed. Separate tests with separate names keep the state clean and make the failing route obvious.

Opening by id becomes a helper, `profileFromId`, placed next to `profileFromRow`. It starts the activity from whatever screen is current and waits until `fluceUser?.id` equals the requested id and the handle is shown. Waiting for the handle as well is deliberate: some checks click a view straight away, and the header should be filled before they do. Unlike `profileFromRow`, it does not sign in, because the existing test needs to hold on to `home` between signing in and opening the profile.

That existing test can then use the helper without losing anything. It still signs in, keeps `home`, opens `other` by id and waits for the handle, and now it also waits for the matching `fluceUser` id. The lines after it, which press back and wait for `phone.current === home`, stay as they are. The comment about the profile loading the user itself moves to the helper, where it applies to every caller.

For the header and tabs, the setup moves into `fillProfile`, which gives an author the bio, the website, the two tweets, the mention and the like. The row test still calls `standIn.follow(me, author)` before `fillProfile`, so the follow comes before the tweets, as it does now. I keep that order because I have not checked whether the service builds a home timeline when it is read or when a tweet is made. The id test leaves the follow out, so the author's tweets should not appear on the viewer's home screen.

The count of header texts starting with `2` deserves a thought, since it stands for the tweet count and must be exactly one. In the row case the author has one follower, and in the id case none, so neither follower number begins with `2`. The author has two tweets in both cases. The expected list therefore stays `1, 1, 1` for both routes, and the shared check needs no parameter for it.

Followers paging needs slightly more care, because the present check has 206 written into it: 205 fans plus the viewer. On the id route the viewer is a stranger, so the total is 205. I pass the expected followers in and compare `itemCount` with `followers.size`. The row case still waits for 200 and then 206, while the id case waits for 200 and then 205. Both totals exceed the first page of 200, so scrolling to index 199 has to fetch a second page either way. The comparison of id sets still covers every follower.

The bio test moves over almost unchanged. Each test sets `Old bio` on its own user before signing in, and `checkBioEdit` takes the screen and that user. The id case opens the viewer's own id, so it also pins down that the screen recognises its owner without coming from a row: the button must read `user_profile_edit`. The stored description must be `A brand new bio` at the end on both routes.

The shortcut check waits for `accountMenu`, so it fits a user that arrives late particularly well. On the id route it shows that the menu appears after loading and that the pinned shortcut leads back to the same author. The helper still ends with the wait that compares `fluceUser?.id` with `author.id` and looks for the handle, so a shortcut pinned with the wrong id cannot pass.

The existing test names stay, so a known name still means the same scenario, and every assertion they make today is still made. The new friendship waits are a little stricter, since they require the button to be shown at every step and not only at the first. The comment at the top has to say that the checks run on both routes, and it should mention shortcut pinning too, which its list leaves out today. The cost is five more tests, one of which creates another 205 followers, and I consider that acceptable for covering a route that is barely tested.

@@ -3,9 +3,10 @@
  * extra or by a pinned launcher shortcut. JUnit makes a new instance for each test, so each test
  * gets its own Phone, and the small helpers always read whatever activity is current on it. The
  * tests check the header and its four tabs, the friendship button against the service's follow
- * lists, paging in the followers list, editing one's own bio, and that the screen closes when no
- * known user is given. Each test waits with phone.until until the service or the views reach the
- * expected state.
+ * lists, paging in the followers list, editing one's own bio, pinning the shortcut, and that the
+ * screen closes when no known user is given. Except for the last, each check runs on a profile
+ * opened from a row and again on one opened by id alone. Each test waits with phone.until until the
+ * service or the views reach the expected state.
  */
 package pridaza.fluce.ui
 
@@ -57,16 +58,30 @@
         return profile()
     }
 
-    @Test
-    fun `an author's profile opened from a tweet row shows the header and fills its four tabs`() {
-        val me = user("pm"); val author = user("pa"); val other = user("po")
+    /**
+     * Opens the profile of [shown] from the current screen. Only the id is passed, so the profile
+     * has to load the user itself.
+     */
+    private fun profileFromId(shown: User): UserProfileActivity {
+        val from = phone.current!!
+        from.startActivity(Intent(from, UserProfileActivity::class.java).putExtra("user", shown.id))
+        // The handle is awaited too, so that the header is filled before a test clicks in it.
+        phone.until { phone.current is UserProfileActivity && profile().fluceUser?.id == shown.id && shows("@" + shown.screenName) }
+        return profile()
+    }
+
+    /** Gives [author] a bio, a website and something to show in each of the four tabs. */
+    private fun fillProfile(author: User) {
+        val other = user("po")
         author.description = "Writes about birds"; author.url = "https://hagen-honey.example/hives"
-        standIn.follow(me, author)
         standIn.tweet(author, "A photo of a heron", media = listOf(standIn.media()))
         standIn.tweet(author, "Own words of the author")
         standIn.tweet(other, "@${author.screenName} mentions the author")
         standIn.like(author, standIn.tweet(other, "Liked by the author").id)
-        val screen = profileFromRow(me, "Own words of the author")
+    }
+
+    /** Checks the open profile [screen] of an [author] set up by [fillProfile]. */
+    private fun checkHeaderAndTabs(screen: UserProfileActivity, author: User) {
         phone.until { shows("Writes about birds") && shows("@" + author.screenName) && shows("Own words of the author") }
         // Name, website and tweet count ("2 Tweets") each once.
         assertEquals(listOf(1, 1, 1), header().run { listOf(count { it == author.name }, count { "hagen-honey" in it }, count { it.startsWith("2") }) })
@@ -85,47 +100,91 @@
     }
 
     @Test
+    fun `an author's profile opened from a tweet row shows the header and fills its four tabs`() {
+        val me = user("pm"); val author = user("pa")
+        standIn.follow(me, author)
+        fillProfile(author)
+        checkHeaderAndTabs(profileFromRow(me, "Own words of the author"), author)
+    }
+
+    @Test
+    fun `a stranger's profile opened by id shows the header and fills its four tabs`() {
+        val me = user("pm"); val author = user("pa")
+        fillProfile(author)
+        signIn(phone, me.screenName)
+        checkHeaderAndTabs(profileFromId(author), author)
+    }
+
+    /**
+     * Presses the button twice on the open profile of [author]. [followed] tells whether [me]
+     * follows the author at the start. Each press must change both the service's list and the label.
+     */
+    private fun checkFriendship(screen: UserProfileActivity, me: User, author: User, followed: Boolean) {
+        val following = screen.getString(R.string.friendship_following); val follow = screen.getString(R.string.friendship_follow)
+        fun await(expected: Boolean) {
+            val label = if (expected) following else follow
+            phone.until { button().isShown && (author.id in me.following) == expected && button().text == label }
+        }
+        await(followed)
+        press()
+        await(!followed)
+        press()
+        await(followed)
+    }
+
+    @Test
     fun `the friendship button unfollows and follows again on the service`() {
         val me = user("fm"); val author = user("fa")
         standIn.follow(me, author)
         standIn.tweet(author, "Follow me or not")
-        val screen = profileFromRow(me, "Follow me or not")
-        val following = screen.getString(R.string.friendship_following); val follow = screen.getString(R.string.friendship_follow)
-        // The button starts on "following" because me was made to follow the author. Each press
-        // must change both the service's list and the label.
-        phone.until { button().isShown && button().text == following }
-        press()
-        phone.until { author.id !in me.following && button().text == follow }
-        press()
-        phone.until { author.id in me.following && button().text == following }
-    }
-
-    @Test
-    fun `the followers counter opens the followers list, which loads its next page at the bottom`() {
-        val me = user("lm"); val author = user("la")
-        // 205 fans plus me gives the author 206 followers.
-        val fans = (1..205).map { user("lf").also { f -> standIn.follow(f, author) } }
-        standIn.follow(me, author)
-        standIn.tweet(author, "Count my followers")
-        profileFromRow(me, "Count my followers").findViewById<View>(R.id.user_profile_followers).performClick()
+        checkFriendship(profileFromRow(me, "Follow me or not"), me, author, followed = true)
+    }
+
+    @Test
+    fun `the friendship button follows a stranger opened by id and unfollows again`() {
+        val me = user("fm"); val author = user("fa")
+        signIn(phone, me.screenName)
+        checkFriendship(profileFromId(author), me, author, followed = false)
+    }
+
+    /** Makes 205 new users follow [author], which is more than one page of the followers list. */
+    private fun addFans(author: User) = (1..205).map { user("lf").also { f -> standIn.follow(f, author) } }
+
+    /** Opens the followers list from [screen] and expects exactly [followers] on its two pages. */
+    private fun checkFollowersPaging(screen: UserProfileActivity, followers: List<User>) {
+        screen.findViewById<View>(R.id.user_profile_followers).performClick()
         // The first page holds 200 users.
         phone.until { phone.current is UserListActivity && (phone.current as UserListActivity).userResultAdapter?.itemCount == 200 }
         val list = phone.current as UserListActivity
         // Scrolling to the last loaded row, index 199, must fetch the next page and bring the
-        // count to 206.
+        // count to that of all followers.
         list.userRecyclerView!!.scrollToPosition(199)
-        phone.until { list.userResultAdapter!!.itemCount == 206 }
+        phone.until { list.userResultAdapter!!.itemCount == followers.size }
         // Comparing as sets checks that the two pages together hold every follower exactly,
         // whatever the order.
-        assertEquals((fans + me).map { it.id }.toSet(), list.userResultAdapter!!.results.map { it.id }.toSet())
-    }
-
-    @Test
-    fun `the own profile edits its bio and shows the new one after saving`() {
-        val me = user("em")
-        me.description = "Old bio"
-        standIn.tweet(me, "My own tweet")
-        val screen = profileFromRow(me, "My own tweet")
+        assertEquals(followers.map { it.id }.toSet(), list.userResultAdapter!!.results.map { it.id }.toSet())
+    }
+
+    @Test
+    fun `the followers counter opens the followers list, which loads its next page at the bottom`() {
+        val me = user("lm"); val author = user("la")
+        // 205 fans plus me gives the author 206 followers.
+        val fans = addFans(author)
+        standIn.follow(me, author)
+        standIn.tweet(author, "Count my followers")
+        checkFollowersPaging(profileFromRow(me, "Count my followers"), fans + me)
+    }
+
+    @Test
+    fun `the followers list of a stranger opened by id loads its next page too`() {
+        val me = user("lm"); val author = user("la")
+        val fans = addFans(author)
+        signIn(phone, me.screenName)
+        checkFollowersPaging(profileFromId(author), fans)
+    }
+
+    /** Edits the bio on [screen], the open profile of [me], whose bio must be "Old bio" before. */
+    private fun checkBioEdit(screen: UserProfileActivity, me: User) {
         // On one's own profile the friendship button turns into the edit button.
         phone.until { button().isShown && button().text == screen.getString(R.string.user_profile_edit) && shows("Old bio") }
         assertEquals(1, header().count { it == me.name })
@@ -141,13 +200,27 @@
     }
 
     @Test
+    fun `the own profile edits its bio and shows the new one after saving`() {
+        val me = user("em")
+        me.description = "Old bio"
+        standIn.tweet(me, "My own tweet")
+        checkBioEdit(profileFromRow(me, "My own tweet"), me)
+    }
+
+    @Test
+    fun `the own profile opened by id edits its bio as well`() {
+        val me = user("em")
+        me.description = "Old bio"
+        signIn(phone, me.screenName)
+        checkBioEdit(profileFromId(me), me)
+    }
+
+    @Test
     fun `the profile takes a user id alone or with the user, and closes without a known user`() {
         val me = user("xm"); val other = user("xo")
         signIn(phone, me.screenName)
         val home = phone.current!!
-        // Only the id is passed, so the profile has to load the user itself.
-        home.startActivity(Intent(home, UserProfileActivity::class.java).putExtra("user", other.id))
-        phone.until { phone.current is UserProfileActivity && shows("@" + other.screenName) }
+        profileFromId(other)
         profile().onBackPressed()
         phone.until { phone.current === home }
         // An unknown id, no extra at all and a negative id must each close the screen and leave
@@ -159,12 +232,8 @@
         }
     }
 
-    @Test
-    fun `the shortcut menu pins a launcher shortcut that opens the profile`() {
-        val me = user("sm"); val author = user("sa")
-        standIn.follow(me, author)
-        standIn.tweet(author, "Pin me to the launcher")
-        val screen = profileFromRow(me, "Pin me to the launcher")
+    /** Pins a shortcut from [screen], the open profile of [author], and opens it from home. */
+    private fun checkShortcut(screen: UserProfileActivity, author: User) {
         // The account menu is only available after loading, so the test waits for it before
         // triggering the shortcut entry.
         phone.until { screen.accountMenu != null }
@@ -179,4 +248,19 @@
         home.startActivity(shortcuts.pinnedShortcuts.single().intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         phone.until { phone.current is UserProfileActivity && profile().fluceUser?.id == author.id && shows("@" + author.screenName) }
     }
+
+    @Test
+    fun `the shortcut menu pins a launcher shortcut that opens the profile`() {
+        val me = user("sm"); val author = user("sa")
+        standIn.follow(me, author)
+        standIn.tweet(author, "Pin me to the launcher")
+        checkShortcut(profileFromRow(me, "Pin me to the launcher"), author)
+    }
+
+    @Test
+    fun `the shortcut menu pins a stranger opened by id as well`() {
+        val me = user("sm"); val author = user("sa")
+        signIn(phone, me.screenName)
+        checkShortcut(profileFromId(author), author)
+    }
 }
